The toolbar entries and splash screen records in the skin configuration each carry a sort number, but the configuration hands them out only in the order they were assigned. That number is text, so a caller who sorts on it directly puts "10" before "2". Let callers ask the configuration for either list in ascending numeric order. Records without a usable number should come last, equal numbers should keep their assigned order, and a list that was never set should give an empty result. The existing fields and accessors must keep returning exactly what they return today.

The configuration object stores its toolbar entries in a public list, and the comment there says plainly that elements keep the assigned order and are never sorted by sortNumber. The sort number is therefore carried along with each record and has no effect on anything the class returns. Whoever wants the configured order has to build it, and the class offers no help with that.

Building it is easy to get wrong, because the number is a String. The comment on the toolbar record already warns that "10" sorts before "2" when compared as strings. Take three toolbar entries assigned in the order "10", "2", "1". Reading the list today gives "10", "2", "1" again. A caller who sorts on the raw text gets "1", "10", "2", which is still wrong. What I want to offer is "1", "2", "10".

The need is practical. SkinUiHelper loops over the toolbar list as it comes, and it takes element zero of the splash screen list. Both results depend on position, so both rely on whoever filled the lists having arranged them already. I am not switching those callers here. Which screen they show first is a visible behaviour, and moving them to the sorted lists is a separate decision that still has to be checked against what the supplied data contains.

That is also why I do not sort inside the setters or getters. The fields are public and a field-based mapper can fill them directly, so a sort in a setter would run for some ways of filling the object and be skipped for others. A sort in a getter would change what present callers receive, and it would make the getter disagree with the field. Sorting the stored list in place is no better: it would reorder a list the caller may still hold, and it would fail if that list happened to be unmodifiable.

So I add two methods, toolbarInSortOrder and splashScreenInSortOrder, and each returns a fresh sorted list. The names deliberately avoid the get prefix. The class is filled and possibly read by mapping tools, and one that works by accessor would take a method with a get prefix and no parameters for another property, which could put a duplicate list into whatever it writes out. With these names the set of mapped properties stays as it is.

The two record types have no common parent, yet the ordering rule must be the same for both. Two separate comparators would invite the rules to drift apart. Instead I declare a small private interface with the single method getSortNumber, which both record classes already provide, and let one generic helper do the copying and sorting. The interface stays private because it exists only for this helper, and the record classes gain no new methods or fields from it.

The key itself is a long parsed from the trimmed text. Anything without a usable number gets Long.MAX_VALUE and so lands at the end: a missing value, an empty string, "abc", "1.5", or a run of digits too large for a long. Throwing would be a poor answer, since one badly filled record would then cost the caller the whole toolbar. Putting such records first would be worse still for the splash screens, where position zero is the one that gets used. A null element is treated the same way, so the sort does not fail where a plain copy would have worked.

A mixed example shows the rule. For the values "3", null, " 1 " and "abc", assigned in that order, the stored list still reads back the same way, while the sorted copy gives " 1 ", "3", null, "abc". The last two share a key and keep their relative order, because Collections.sort is stable. The same property covers two records that both say "2". When the list itself was never set, the getter goes on returning null, but the new methods return an empty list, so a caller can loop over it at once.

The copy is shallow, and I want it that way. TabIconTarget and SelectedIconTarget each hold on to a toolbar record, so a change made to a record reached through the sorted list has to be seen through the stored list too. Only the list is new. Two comments need to follow: the one at the top claims that no method copies or derives anything, which stays true only of the getters and setters, and the one on the toolbar field should point to the sorted copy.

A test should pin down the numeric order for "10", "2", "1" on both lists, the placing of null and unparseable values at the end, and the stability of equal numbers. It should also check that the stored list has the same order and the same reference after the call, that the returned elements are the very same objects, and that an unset list gives an empty result while its getter still gives null.

@@ -3,11 +3,15 @@
  * version string, and lists of toolbar entries and splash-screen records, each element being one
  * of the nested static classes. Every field is public, and every getter and setter only reads or
  * writes it, so a caller or a field-based mapper can fill the object either way with the same
- * result. No method checks, copies or derives anything. Lists are stored and returned as the same
- * reference. Any field never set stays null, or false for the booleans.
+ * result. No getter or setter checks, copies or derives anything. Lists are stored and returned as
+ * the same reference; toolbarInSortOrder and splashScreenInSortOrder return sorted copies instead.
+ * Any field never set stays null, or false for the booleans.
  */
 package com.gardaro.shop.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SkinSettingUIInfo {
@@ -24,8 +28,8 @@
      */
     public String version;
     /**
-     * Elements keep the order of the list that was assigned; the class never sorts them by
-     * sortNumber.
+     * Elements keep the order of the list that was assigned; the class never reorders this list
+     * by sortNumber. toolbarInSortOrder returns a sorted copy.
      */
     public List<SkinSettingToolbarInfo> toolbar;
     public List<SkinSettingSplashScreenInfo> splashScreen;
@@ -87,6 +91,58 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * A new list of the toolbar entries in ascending numeric sortNumber order, empty when toolbar
+     * is null. Not named as a getter, so a tool that maps by accessor sees no extra property.
+     */
+    public List<SkinSettingToolbarInfo> toolbarInSortOrder() {
+        return inSortOrder(toolbar);
+    }
+
+    /**
+     * The same as toolbarInSortOrder, for the splash-screen records.
+     */
+    public List<SkinSettingSplashScreenInfo> splashScreenInSortOrder() {
+        return inSortOrder(splashScreen);
+    }
+
+    /**
+     * Copies the list but shares its elements. Equal sort numbers keep their assigned order.
+     */
+    private static <T extends SortNumbered> List<T> inSortOrder(List<T> items) {
+        List<T> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        sorted.addAll(items);
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return Long.compare(sortKey(left), sortKey(right));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A missing or non-numeric sortNumber gives the largest key, so such records come last.
+     */
+    private static long sortKey(SortNumbered item) {
+        String sortNumber = item == null ? null : item.getSortNumber();
+        if (sortNumber == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(sortNumber.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private interface SortNumbered {
+        String getSortNumber();
     }
 
     public static class SkinSettingCenterActivityInfo {
@@ -239,7 +295,7 @@
     }
 
     //开屏图信息
-    public static class SkinSettingSplashScreenInfo {
+    public static class SkinSettingSplashScreenInfo implements SortNumbered {
 
         public String id;
         /**
@@ -333,11 +389,12 @@
     }
 
     //Toolbar底部导航信息
-    public static class SkinSettingToolbarInfo {
+    public static class SkinSettingToolbarInfo implements SortNumbered {
 
         public String id;
         /**
          * Same text ordering as the splash sortNumber: as strings, "10" sorts before "2".
+         * toolbarInSortOrder compares the values as numbers.
          */
         public String sortNumber;
         /**
